In the teacher blog list, a post whose pictures are only in the second or third slot never shows its picture strip. The strip only appears when the first picture is present. Recycled rows can also keep the previous post's thumbnail tags and tap handlers. Each row's strip, thumbnails and tappable pictures should match only the post it currently shows.

Before binding, `getView` resets the avatar and the three thumbnails to placeholder drawables and hides `imageLayout`. After that, whether the strip becomes visible depends only on `getWeiboPicOne()`. The blocks for the second and third picture still run when their URLs are present: they queue a download, set the tag and attach a listener. The container is gone, though, so none of it shows. The comment there admits this, but it does not fit the data, because each of the three URLs is checked on its own further down. Take a post with an empty first picture and a second picture "b.jpg". Today `image2` gets the download and a click listener while the strip stays GONE. I want the strip to be VISIBLE, with `image1` left transparent and not tappable and `image2` showing "b.jpg".

The clickable reset has a related gap. The three `setClickable(false)` calls sit only in the branch where the first picture exists. Once the strip can show for other reasons, that reset has to run for every binding. I am moving it into the reset block at the top. There I also detach the old listener with `setOnClickListener(null)`. The order of these calls matters. Android's `setOnClickListener` turns clickable back on even when it is given null, so the listener has to be cleared first and `setClickable(false)` called after it. Any thumbnail with a URL is made clickable again by its own block, as it is now.

Stale tags are the other half of the recycling problem. Each image's tag is set to its URL only when that URL is non-empty, and it is never cleared. `BitmapCachedDownloadQueue` probably compares the view's tag with the URL of a finished download before it sets the bitmap, since that is why the adapter sets tags at all. If so, the following can happen. A row is bound to a post with third picture "x.jpg", and while that download is still pending the row is rebound to a post with no third picture. `image3` still carries "x.jpg", so the late bitmap lands in the new row. The avatar has the same problem when the new post has no avatar URL. Clearing all four tags in the reset block stops this, and each non-empty URL sets its tag again right before `putTask`.

For visibility, I could have simply copied the first-picture check for the other two slots. A single `hasPicture` flag covering all three URLs is clearer. Because the reset has already set the strip to GONE, only the VISIBLE case needs handling afterwards. The click behaviour does not change: a tap still opens `SchoolZoomActivity` with the "url" extra of that thumbnail's picture.

A test should bind posts with pictures in each single slot and confirm that the strip is visible in each case. It should check that a post with no pictures keeps the strip hidden. It should also rebind a recycled row from a post with three pictures to one with only the first, and assert that `image2` and `image3` end with a null tag, no click handling and the transparent drawable.

@@ -107,11 +107,25 @@
 		}
 
 		// Resetting to placeholders before binding keeps a recycled row from showing the previous
-		// blog's avatar or pictures while new downloads are pending.
+		// blog's avatar or pictures while new downloads are pending. Tags are cleared too, so a
+		// late download for the previous blog no longer matches the view it was queued for.
 		holder.avatar.setImageResource(R.drawable.ic_teacher_avatar_rectangle);
+		holder.avatar.setTag(null);
 		holder.image1.setImageResource(R.drawable.transparent);
 		holder.image2.setImageResource(R.drawable.transparent);
 		holder.image3.setImageResource(R.drawable.transparent);
+		holder.image1.setTag(null);
+		holder.image2.setTag(null);
+		holder.image3.setTag(null);
+		// All three thumbnails start without a listener and not clickable; each is enabled again
+		// below only when its own URL is present. The listener is cleared first because
+		// setOnClickListener makes the view clickable again.
+		holder.image1.setOnClickListener(null);
+		holder.image2.setOnClickListener(null);
+		holder.image3.setOnClickListener(null);
+		holder.image1.setClickable(false);
+		holder.image2.setClickable(false);
+		holder.image3.setClickable(false);
 		holder.imageLayout.setVisibility(View.GONE);
 
 		final TeacherBlogBean blog = (TeacherBlogBean) getItem(position);
@@ -120,17 +134,13 @@
 			holder.date.setText(blog.getWeiboTime());
 			holder.content.setText(blog.getWeiboContent());
 
-			// Whether the picture strip shows depends only on the first picture URL, so a blog
-			// with only a second or third picture keeps the strip hidden.
-			if (TextUtils.isEmpty(blog.getWeiboPicOne())) {
-				holder.imageLayout.setVisibility(View.GONE);
-			} else {
+			// The picture strip shows when any of the three picture URLs is present, so a blog
+			// with only a second or third picture still shows it.
+			boolean hasPicture = !TextUtils.isEmpty(blog.getWeiboPicOne())
+					|| !TextUtils.isEmpty(blog.getWeiboPicTwo())
+					|| !TextUtils.isEmpty(blog.getWeiboPicThree());
+			if (hasPicture) {
 				holder.imageLayout.setVisibility(View.VISIBLE);
-				// All three thumbnails start not clickable, and each is enabled again below only
-				// when its own URL is present.
-				holder.image1.setClickable(false);
-				holder.image2.setClickable(false);
-				holder.image3.setClickable(false);
 			}
 
 			if (!TextUtils.isEmpty(blog.getTeacherAvatar())) {
